The user lookups crash on replies they do not expect. If the server answers the listing or the multi-id lookup without a "users" array, the code dereferences a null array. Neither the result callback nor the error listener is called, so callers wait forever. An array entry that is not a JSON object is also handed straight to the User constructor. Both lookups should behave like the single-user lookup: a reply without the array should reach the error listener with a clear message and the request URL. Entries that are not objects should be left out, and valid replies should give the same lists as today.

Three methods here parse a reply, and only one of them guards against a missing piece. getUserInfo reads the "user" object with optJSONObject and checks it for null. If it is missing, it builds a ContentInfo stub holding a message and the request URL as task id, and passes it to errorListener. listUsers and getUserInfos also use the lenient optJSONArray("users"), but they then call length() on the result straight away. optJSONArray returns null when the key is absent or holds something other than an array, so a reply such as an empty object throws a NullPointerException inside the success lambda.

That exception is worse than a wrong result. The lambda is the success half of the CallbackPair, so the transport has already decided the call went well. The error listener is therefore not involved, and the exception probably ends up in whatever thread runs the task. From the caller's side, nothing happens at all. Callers such as the member list adapters and ChannelApi.getAvailableInvites pass a UserListCallback and an error listener and expect exactly one of them to fire.

The loop bound is fine, but optJSONObject(i) returns null for an entry that is JSON null, a number or a string. That null goes into new User(...), which most likely reads fields from it and fails the same way. listUsers then also calls getId() on the result.

I want the fix to follow the pattern getUserInfo already sets rather than invent a new one. Each method gets a final taskId string built from baseUrl and its path. That string is used both for client.execute and for the stub, exactly as getUserInfo does, so the URL sent and the URL reported cannot drift apart. When the array is null, the lambda reports a ContentInfo with a specific message and returns early, so the result callback never runs. A parsed reply then reaches exactly one of the two callbacks, as in getUserInfo.

For entries that are not objects, I skip them rather than fail the whole request. A listing with one odd entry still carries useful users, and the listing already drops entries by design, namely the excluded user. Failing the whole request over one entry would turn a cosmetic problem into a blank member list. A try/catch around the loop would be the other option the code suggests, but it would hide real parse errors inside User and give no clear message. An explicit null check is narrower and says what it handles.

Here are some examples. For listUsers with excludedUser 7 and a reply whose users array holds objects with ids 3, 7 and 9, the present code and the new code both deliver 3 and 9 in that order. With a reply of just {} or {"users": "none"}, the present code throws on jsonUsers.length() and no callback fires. The new code calls errorListener with a ContentInfo carrying "JsonArray for user listing was null" and baseUrl + "/users/listing". With an array of an object with id 3, then null, then the number 5, the present code probably throws when building the second User. The new code delivers a list containing only user 3. An empty array still gives an empty list to the callback in both versions.

getUserInfos gets the same treatment, with its own message and baseUrl + "/users/infos" as task id. Its comment currently promises that every entry becomes a User. That is no longer true once non-objects are skipped, so the comment has to say that only object entries become Users, still in reply order and with no id filtering. The listUsers comment also needs a clause about skipped entries. No imports change, because ContentInfo and JSONObject are already imported, and no public signature changes.

A test should pin down four things for both methods. A missing or non-array "users" key reaches the error listener once with the right task id, and never the result callback. Non-object entries are dropped while the order of the rest is kept. The excludedUser filter in listUsers still works. An empty array still produces an empty list rather than an error.

@@ -52,20 +52,33 @@
    * @param excludedUser id of a user that is left out of the result
    */
   public void listUsers(CompanyRequest requestData, final long excludedUser, UserListCallback callback, SignedRequestTask.ResultListener errorListener) {
+    final String taskId = baseUrl + "/users/listing";
     SignedRequestTask.CallbackPair pair = new SignedRequestTask.CallbackPair(json -> {
       JSONArray jsonUsers = json.optJSONArray("users");
+      if (jsonUsers == null) {
+        // A reply without a users array is reported through the error listener, like a missing
+        // user object in getUserInfo, so the callback never sees a half-read reply.
+        ContentInfo stub = new ContentInfo("JsonArray for user listing was null", taskId);
+        errorListener.onResult(stub);
+        return;
+      }
       ArrayList<User> users = new ArrayList<>();
-      // Users keep their reply order, and one whose id equals excludedUser is skipped. Example:
-      // excludedUser 7 with ids 3, 7, 9 yields 3 and 9.
+      // Users keep their reply order, and one whose id equals excludedUser is skipped. Entries that
+      // are not JSON objects are skipped as well. Example: excludedUser 7 with ids 3, 7, 9 yields
+      // 3 and 9.
       for (int i = 0; i < jsonUsers.length(); i++) {
-        User u = new User(jsonUsers.optJSONObject(i));
+        JSONObject jUser = jsonUsers.optJSONObject(i);
+        if (jUser == null) {
+          continue;
+        }
+        User u = new User(jUser);
         if (u.getId() != excludedUser) {
           users.add(u);
         }
       }
       callback.onResult(users);
     }, errorListener);
-    client.execute(baseUrl + "/users/listing", requestData, pair);
+    client.execute(taskId, requestData, pair);
   }
   
   public void getUserInfo(UserRequest requestData, UserInfoCallback callback, SignedRequestTask.ResultListener errorListener) {
@@ -86,16 +99,26 @@
   }
   
   public void getUserInfos(UserIdsRequest requestData, UsersCallback callback, SignedRequestTask.ResultListener errorListener) {
+    final String taskId = baseUrl + "/users/infos";
     SignedRequestTask.CallbackPair pair = new SignedRequestTask.CallbackPair(json -> {
       JSONArray jUsers = json.optJSONArray("users");
+      if (jUsers == null) {
+        // Same handling as in listUsers: a reply without a users array goes to the error listener.
+        ContentInfo stub = new ContentInfo("JsonArray for userinfos was null", taskId);
+        errorListener.onResult(stub);
+        return;
+      }
       ArrayList<User> users = new ArrayList<>();
       for (int i = 0; i < jUsers.length(); i++) {
-        // Unlike listUsers, no user is filtered out here, and every entry becomes a User in reply
-        // order.
-        users.add(new User(jUsers.optJSONObject(i)));
+        // Unlike listUsers, no user is filtered out by id here, and every entry that is a JSON
+        // object becomes a User in reply order. Other entries are skipped.
+        JSONObject jUser = jUsers.optJSONObject(i);
+        if (jUser != null) {
+          users.add(new User(jUser));
+        }
       }
       callback.onResult(users);
     }, errorListener);
-    client.execute(baseUrl + "/users/infos", requestData, pair);
+    client.execute(taskId, requestData, pair);
   }
 }
